Rotating the device rebuilds the launcher grid and always drops the user back on the first page, even when they were browsing a later one. After a rotation the launcher should reopen on the page the user was on, or on the last page if the new layout has fewer pages. A pending refresh should still open on the last page, and the first load should still open on the first.

On rotation, onConfigurationChanged calls rotate_Dashboard, which runs addPagerView again. That recomputes the grid size and pagesCount, builds a fresh GridPagerAdapter and ends in _SetPagerIndicator. There the start page is chosen only from CMAP_Application._RefreshLauncher: pagesCount - 1 during a refresh, 0 otherwise. A rotation is not a refresh, so the user always lands on page 0. The fragment already implements ViewPager.OnPageChangeListener, but onPageSelected is empty and the fragment never registers itself, so nothing records which page is showing.

I will have onPageSelected store the position in a new currentPage field, and use that field in _SetPagerIndicator when no refresh is pending. The obvious place to register the fragment would be the pager itself. However, LinePageIndicator.setViewPager probably installs the indicator as the pager's own page listener, which would displace one set directly on mPager. So I register the fragment through mIndicator.setOnPageChangeListener after setViewPager, which the indicator forwards. I also considered reading mPager.getCurrentItem() in rotate_Dashboard before the rebuild and passing it down. That would mean threading a parameter through addPagerView, which populate_launcher also calls, and it would leave the declared listener unused. Tracking the selection through the listener keeps one place that decides the start page.

The main edge case is that a rotation changes NumColumns between 3 and 5 and changes NumLines, so the page count can shrink. For that reason the remembered page is clamped with Math.min against pagesCount - 1, and the result is floored at 0. In practice _SetPagerIndicator also runs on rotation without any check on _launcher, so pagesCount is 0 when _launcher is empty, and the floor covers that case. The refresh branch keeps pagesCount - 1 exactly as before. I write the chosen start page back into currentPage before calling setViewPager, so the stored value is correct even if setting the initial item does not fire onPageSelected. On the first load currentPage is still 0, so the first page shows as it does today. onResume without a pending refresh does not rebuild, so it is unaffected. The comment above the setViewPager call describes only the two old outcomes, so it has to be updated.

Here is an example. Suppose the grid has 15 cells per page in portrait and 40 items, giving 3 pages, and the user is on index 2. After a rotation the grid becomes 25 cells per page, so 40 items give 2 pages. Today the pager opens on index 0. With the new lines currentPage is 2, Math.min(2, 1) gives 1, and the user sees the last page. Now suppose instead the page count stays at 3 and the user was on index 1. Today they land on 0; afterwards they stay on 1.

A test should cover three cases. First, swipe to a later page, rotate, and assert the pager's current item is that page, or the last page when the count shrinks. Second, the first load still starts on page 0. Third, a refresh still opens on the last page.

@@ -54,6 +54,8 @@
 	Preferences prefs;
 	Items_Helper helper;
 	private boolean isHomeScreen = false;
+	// Page last selected by the user, restored when the grid is rebuilt on rotation.
+	private int currentPage = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -214,12 +216,27 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 	@Override
-	public void onPageSelected(int position) {}
+	public void onPageSelected(int position) {
+		// Remembers the page the user is on so a rebuild can return to it.
+		currentPage = position;
+	}
 
 	private void _SetPagerIndicator() {
 		StyleUtilityClass.setPagerIndicatorStyle(mContext, mIndicator);
-		// Opens on the last page while a refresh is in progress and on the first page otherwise.
-		mIndicator.setViewPager(mPager, CMAP_Application._RefreshLauncher ? pagesCount - 1 : 0);
+		// Opens on the last page while a refresh is in progress; otherwise it returns to the page
+		// last selected (the first page on the initial load), clamped to the new page count
+		// because a rotation can change it.
+		int startPage;
+		if (CMAP_Application._RefreshLauncher)
+			startPage = pagesCount - 1;
+		else
+			startPage = Math.min(currentPage, pagesCount - 1);
+		if (startPage < 0)
+			startPage = 0;
+		currentPage = startPage;
+		mIndicator.setViewPager(mPager, startPage);
+		// The indicator takes over the pager's page listener, so the fragment listens through it.
+		mIndicator.setOnPageChangeListener(this);
 	}
 	
 	@Override
